The entry viewer dialog handles bad input and failures poorly. When the requested entry cannot be found, the user gets a dialog with only a title. It has no explanation and no Close button, and a requested "finishActivityOnClose" is silently ignored. A wrong host activity or missing arguments crash with a bare ClassCastException or NullPointerException. The empty-guid check compares strings by reference, which is fragile. If the entry's view cannot be built, the whole dialog fails.

Every one of these cases should leave the user with something understandable and closable. Genuine misuse should fail with a message that says what was wrong.

Today `onCreateDialog` casts `getActivity()` straight to `CodyBonesMainActivityL` and reads `args.getString("dialogtitle")` without checking `args`. The comments admit both can throw. If either goes wrong, the developer gets a ClassCastException or a NullPointerException inside dialog creation. Neither says that the fragment was shown from the wrong activity or without arguments. These are programming mistakes, so the dialog should still fail, but the exception should say exactly which precondition was broken.

I'll check the host with `instanceof` first. If it fails, I throw an IllegalStateException that names the expected activity type and the actual host class, or says "no activity" when the fragment is detached. A missing argument bundle gets its own IllegalStateException, which says "dialogtitle" is required. I throw these rather than log and return an empty dialog, because without an `EntryManagerL` there is nothing sensible to show, and a silent blank dialog would hide the bug. The one existing caller in `EntryManagerL` constructs the fragment itself, so it presumably sets arguments and shows it from the main activity. For that caller nothing changes.

Next is the guid check. `eobjGuidString == ""` compares references, not contents. It only works when the string is the interned literal. If the argument bundle is rebuilt after the process is recreated, the unparcelled "" is a fresh object. The comparison is then false, and the code calls `findEntryObjectByGuidstring("")`. If the key is present with a null value, `getString` returns null. The comparison is again false, and the lookup gets null. I'll turn a null guid into "" right after reading it and test with `isEmpty()`. An empty or missing guid then never reaches the lookup, and later code can rely on `eobjGuidString` being non-null.

The biggest gap for the user is the not-found branch. The old comment says it plainly: only the title is set, so the dialog has no content and no buttons. The user sees a titled box with nothing in it and has to use Back or tap outside it. If the caller asked for `finishActivityOnClose`, the activity is never finished in this path. That probably leaves an otherwise empty activity behind whenever it was started only to show the entry. I want this branch to say why nothing is shown and to offer the same Close button as the normal path, with the same finish behaviour.

To do that without copying the listener, I'll build the close listener once, before the `eobj == null` check. Both branches then pass it to `setPositiveButton`. This also fixes a smaller crash risk inside the listener. It calls `ViewObjectDialogFragment.this.getActivity().finish()`, and `getActivity()` returns null once the fragment is detached. The shared listener will fetch the activity into a local and finish it only if it is non-null. Otherwise it logs that the activity could not be finished. When the flag is unset, the click still does nothing beyond the dialog's normal close, as before.

In the not-found branch I'll also make the log message tell the two causes apart. If no guid was given at all, the log says no "eobjGuidString" argument was supplied. If a guid was given but not found, the existing "could not find edit dialog EntryObject via guid" text stays as it is. The message shown to the user is a plain sentence saying the entry could not be found. Every other visible string in this file comes from `get_rstring`, but there is no resource for this message, and this one file can't add one. A literal is the honest choice for now, and it can move into resources later.

Building the content view is the other unguarded step. `eobj.buildDialogViewLayoutView(context)` turns an entry's stored data into views. If it throws for a malformed entry, the exception escapes `onCreateDialog` and the host probably goes down with it. I'll catch RuntimeException there and log it with the guid. Instead of `setView(content)`, the dialog then shows a short message that the entry's contents could not be displayed. Edit and Close stay available, so the user can still open the entry in the editor and perhaps repair it. If the method returns null, the same message is shown rather than an empty view.

Here is an example. The arguments are title "Entry", guid "abc" which matches no entry, and `finishActivityOnClose` true. Today that produces a dialog titled "Entry" with no body and no buttons. The activity stays open after Back. With the change, the dialog shows "The requested entry could not be found." and a Close button, and pressing Close cancels the dialog and finishes the activity.

A second example is a restored bundle where "eobjGuidString" is an unparcelled "". Today it goes through a lookup with the empty string and logs "could not find edit dialog EntryObject via guid " with nothing after it. Now the lookup is skipped, and the log says that no guid argument was given.

Some things stay exactly as they are. The debug log line, the title, `setCancelable(true)`, the Edit button in the negative slot and `setCanceledOnTouchOutside(false)` on the full dialog are unchanged. A missing "dialogtitle" key still passes null to `setTitle`, as before. I don't treat that as an error, because the header says only that it is read unconditionally. The file header's last sentence says that a missing entry gives a title-only dialog, and that is no longer true. I'll rewrite it to describe the explanatory message and the Close button, and to mention the descriptive IllegalStateException for a wrong host or missing arguments.

A test should pin down several things. Showing the fragment from a different activity throws an IllegalStateException that names the host class. Showing it without arguments throws one that mentions "dialogtitle". An unknown guid produces a dialog with a positive button, and clicking it with the flag set finishes the activity. An empty guid never reaches `findEntryObjectByGuidstring`. An entry whose view builder throws still yields a dialog with both buttons and the fallback message instead of an exception.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog that shows one entry object, found by guid from the fragment arguments,
  * with an Edit button that hands it to the entry manager and a Close button. "dialogtitle" is read
  * unconditionally, while "eobjGuidString" and "finishActivityOnClose" are optional. The hosting
- * activity must be a CodyBonesMainActivityL, since the manager and context come from it. If no
- * entry is found, the dialog has only its title.
+ * activity must be a CodyBonesMainActivityL, since the manager and context come from it; a wrong
+ * host or missing arguments fail with a descriptive IllegalStateException. If no entry is found,
+ * the dialog explains that and offers only Close.
  */
 package com.quabevan.codybones;
 
@@ -30,21 +31,35 @@
         boolean finishactivityonclose = false;
         EntryObject eobj;
 
-        // The cast throws if the fragment is hosted by any other activity type.
-        CodyBonesMainActivityL mainactivityl = (CodyBonesMainActivityL) getActivity();
+        // Fail with a clear message if the fragment is hosted by any other activity type.
+        Activity hostactivity = getActivity();
+        if (!(hostactivity instanceof CodyBonesMainActivityL))
+        {
+            throw new IllegalStateException("ViewObjectDialogFragment must be hosted by a CodyBonesMainActivityL, but was hosted by "
+                    + (hostactivity == null ? "no activity" : hostactivity.getClass().getName()));
+        }
+        CodyBonesMainActivityL mainactivityl = (CodyBonesMainActivityL) hostactivity;
         EntryManagerL emanager = mainactivityl.get_emanagerl();
         Context context = emanager.get_context();
 
-        // Arguments must have been set, or this call fails.
+        // Arguments must have been set; "dialogtitle" is read from them unconditionally.
+        if (args == null)
+        {
+            throw new IllegalStateException("ViewObjectDialogFragment was shown without arguments; \"dialogtitle\" is required");
+        }
         dialogtitle = args.getString("dialogtitle");
 
         if (args.containsKey("eobjGuidString"))
         {
             eobjGuidString = args.getString("eobjGuidString");
         }
+        if (eobjGuidString == null)
+        {
+            eobjGuidString = "";
+        }
 
         //find the entry for the edit
-        if (eobjGuidString == "")
+        if (eobjGuidString.isEmpty())
         {
             eobj = null;
         } else {
@@ -63,15 +78,49 @@
         builder.setTitle(dialogtitle);
         builder.setCancelable(true);
 
+        //set up the close dialog button -- note, if requested via "finishActivityOnClose", closing also finishes the activity
+        final boolean f_finishActivityOnClose = finishactivityonclose;
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                // With the flag unset the click only lets the dialog close; with it set the
+                // hosting activity is finished too, if the fragment is still attached to it.
+                if (f_finishActivityOnClose)
+                {
+                    dialog.cancel();
+                    Activity activity = ViewObjectDialogFragment.this.getActivity();
+                    if (activity != null)
+                    {
+                        activity.finish();
+                    } else {
+                        EntryManager.logError("ERROR, in ViewObjectDialogFragment could not finish activity on close, fragment is no longer attached");
+                    }
+                }
+            }
+        };
+
         if (eobj == null) {
-            EntryManager.logError("ERROR, in ViewObjectDialogFragment could not find edit dialog EntryObject via guid " + eobjGuidString);
-            // Only the title is set at this point, so the dialog has no content or buttons and can
-            // be dismissed normally.
+            if (eobjGuidString.isEmpty())
+            {
+                EntryManager.logError("ERROR, in ViewObjectDialogFragment no \"eobjGuidString\" argument was given, nothing to show");
+            } else {
+                EntryManager.logError("ERROR, in ViewObjectDialogFragment could not find edit dialog EntryObject via guid " + eobjGuidString);
+            }
+            // Tell the user why there is nothing to show and still offer Close, so that a
+            // requested "finishActivityOnClose" is honoured here too.
+            builder.setMessage("The requested entry could not be found.");
+            builder.setPositiveButton(emanager.get_rstring(R.string.buttonClose), closeListener);
             return builder.create();
         }
 
-        //build view for our contents
-        View content = eobj.buildDialogViewLayoutView(context);
+        //build view for our contents; a failure here is reported instead of crashing the dialog
+        View content = null;
+        try
+        {
+            content = eobj.buildDialogViewLayoutView(context);
+        } catch (RuntimeException e) {
+            EntryManager.logError("ERROR, in ViewObjectDialogFragment could not build view for EntryObject with guid " + eobjGuidString + ": " + e);
+        }
 
 
         //set up the edit-object button and the callback for it
@@ -85,22 +134,15 @@
             }
         });
 
-        //set up the close dialog button -- note, if requested via "finishActivityOnClose", closing also finishes the activity
-        final boolean f_finishActivityOnClose = finishactivityonclose;
-        builder.setPositiveButton(emanager.get_rstring(R.string.buttonClose), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
+        //set up the close dialog button, shared with the not-found case above
+        builder.setPositiveButton(emanager.get_rstring(R.string.buttonClose), closeListener);
 
-                // With the flag unset the click only lets the dialog close; with it set the
-                // hosting activity is finished too.
-                if (f_finishActivityOnClose)
-                {
-                    dialog.cancel();
-                    ViewObjectDialogFragment.this.getActivity().finish();
-                }
-            }
-        });
-
-        builder.setView(content);
+        if (content != null)
+        {
+            builder.setView(content);
+        } else {
+            builder.setMessage("The contents of this entry could not be displayed.");
+        }
 
         //draw the dialog
         AlertDialog dialog = builder.create();
